A heading saved as a negative angle, such as -90 degrees, reads back as if nothing were saved, so that direction is lost. Any finite saved heading should read back as the equivalent angle from 0 up to but not including 360. Only a missing or non-finite one should give null.

The setter `heading(c, h)` puts whatever float it receives into preferences, without a range check. The getter uses -1f as the default for a missing value and then turns everything that fails `h >= 0f` into null. A negative angle is a valid way to write a direction, and angle functions such as `atan2` produce negative results for half the circle. With the present getter, every such heading is saved and then reported as absent. The cause is that the marker for "nothing stored" lies inside the range of valid angles.

I want a default that can never be a real heading, and `Float.NaN` is one. The getter can then return null for any value that is not finite and bring every other value into a single range. I could convert the angle in the setter instead, but negative headings that are already saved would then stay unreadable until the next save. Converting on read recovers them and leaves the key and the stored float as they are.

For a stored -90f, the present getter returns null; the new one takes the remainder -90f, adds 360f and returns 270f. A stored 450f comes back as 450f today and will come back as 90f. Values already from 0 up to 360 pass through unchanged, because 360f is added only to a negative remainder. A very small negative angle needs care: adding 360f can round to exactly 360f, so a second remainder brings it to 0f.

Stored infinity passes the present `>=` test and is returned, whereas it will now give null; NaN still gives null. One thing has to be checked: a caller that passes -1f to clear the heading would now read 359f, although that is probably not done. Tests should cover no stored value, -90f, 360f, 450f, a tiny negative angle, NaN and infinity, and should confirm that an ordinary heading such as 45.5f is returned exactly.

@@ -37,13 +37,23 @@
     private fun sp(c: Context) =
         c.getSharedPreferences("amni_dash", Context.MODE_PRIVATE)
 
+    /** The same direction as [deg], expressed from 0 up to but not including 360. */
+    private fun wrapDegrees(deg: Float): Float {
+        val r = deg % 360f
+        // Adding 360 to a tiny negative remainder can round to exactly 360, hence the second %.
+        return if (r < 0f) (r + 360f) % 360f else r
+    }
+
     fun metric(c: Context): Boolean = sp(c).getBoolean("metric", false)
-    /** Stored heading (degrees), or null when none has been saved. */
+    /**
+     * Stored heading in degrees, from 0 up to but not including 360, or null when none has been
+     * saved.
+     */
     fun heading(c: Context): Float? {
-        val h = sp(c).getFloat("heading", -1f)
-        // -1 is the default when nothing is stored; the negated >= test also turns NaN and any
-        // negative stored value into null.
-        return if (!(h >= 0f)) null else h
+        // NaN is the default when nothing is stored, since every finite value is a valid angle.
+        // A stored NaN or infinity also reads as null.
+        val h = sp(c).getFloat("heading", Float.NaN)
+        return if (h.isFinite()) wrapDegrees(h) else null
     }
     fun heading(c: Context, h: Float) { sp(c).edit().putFloat("heading", h).apply() }
     fun setMetric(c: Context, v: Boolean) = sp(c).edit().putBoolean("metric", v).apply()
